A stored chat resource metadata document that declares a version other than 1 is loaded as if it were version 1, so its contents may be misread without any sign of trouble. Decoding such a document should fail with an error naming the version found and the one expected.

The mask constructor takes whatever version the input declares. When bit 1 of $seen is set, the number goes straight into the version field, and nothing compares it with 1, the only value that construction from code ever produces. The version is therefore recorded but protects nothing. MetadataCache compares document.scope with its key and then takes resources and problems, so a document with another layout that still happens to decode would probably be used as cached data.

I want the check in this constructor, because decoding passes through it and it already refuses incomplete input here. A check in the cache would leave any other reader of the document exposed. SerializationException fits: the missing-field exception raised just above belongs to the same family, so a caller that handles decoding failures by that type handles this one too. Quietly resetting the number to 1 would hide the mismatch, and accepting lower numbers makes no sense when nothing here writes them.

With $seen = 15 and version = 2, the present lines build a document whose version is 2. Under the new lines the same input throws "Unsupported ChatResourceMetadataDocument version 2, expected 1". With $seen = 14 the version is absent, and the result is version 1 both before and after. The check has to look at the bit first, because the version argument means nothing when its bit is clear and may well be 0. Input without scope still gets the missing-field exception, even if its version is also wrong, since that check stays first.

Documents that MetadataCache writes come from the three-argument constructor and carry version 1, so they keep loading. I still have to check that the cache's read path treats a decoding exception as a miss and does not let it escape. Tests should pin an explicit 1, an absent version, and 0 and 2 with the message text. The class comment also needs to mention the new refusal.

@@ -1,8 +1,9 @@
 /*
  * Models a versioned metadata document that holds a scope string and two maps, problems and
  * resources. Construction from code always sets the version to 1. The mask constructor fills in
- * defaults for version, problems and resources when their bits are absent, and it rejects input
- * that lacks scope. The lazily created element serializers in $childSerializers follow the four
+ * defaults for version, problems and resources when their bits are absent. It rejects input that
+ * lacks scope, and input whose version is given but is not 1, since that is the only version this
+ * class describes. The lazily created element serializers in $childSerializers follow the four
  * element indices, with null for version and scope.
  */
 package app.chat;
@@ -17,6 +18,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -57,6 +59,13 @@
         if(2 != ($seen & 2)) {
             PluginExceptionsKt.throwMissingFieldException($seen, 2, ChatResourceMetadataDocumentSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A version that is present must be 1; the elements of any other version may mean something
+        // else, so they are not read as if they were version 1. The argument is only meaningful
+        // when its bit is set.
+        if(($seen & 1) != 0 && version != 1) {
+            throw new SerializationException(
+                    "Unsupported ChatResourceMetadataDocument version " + version + ", expected 1");
         }
         // Bits are 1 version, 2 scope, 4 problems and 8 resources; with seen = 2, version becomes
         // 1 and both maps are empty.
